The GSI branch of the total-station parser only handles records whose words are joined by '*'. Real GSI-8 and GSI-16 output separates words with blanks, and GSI-16 words start with '*'. Such records either fail to parse or lose their first word. A point number containing letters, or any text word, voids the whole record. Reflector height, horizontal distance and height difference are ignored. So a record carrying only horizontal distance and height difference yields no target coordinates. When the reflector height word is present, it should now be subtracted from the computed target elevation.

Today the GSI path splits the incoming line only on '*'. The splitter searches for the next '*' starting at pos + 1. A leading '*' therefore stays glued to the first word, and the two-character code read from that word becomes "*2" instead of "21". The horizontal angle of a GSI-16 line is silently dropped that way. Blank-separated GSI words fare worse. The whole line becomes a single field. The sign search finds the first '+', everything after it (spaces and other words included) is handed to Double.parseDouble, it throws, and parseLeicaGSI returns null for a perfectly valid record.

Take "21.324+09030000 22.324+06000000 31..00+00100000". The current code yields null. With blank-aware splitting there are three words. The first has unit code '4' and value 9030000, which after dividing by ten and the DMS conversion is 90.5. The second gives 60 the same way. The third has unit code '0' and 100000, which is 100 m. The record comes back with hz 90.5, vt 60 and sd 100. The splitter should treat '*' and any whitespace alike as separators and drop empty tokens. That keeps the '*'-joined input that works today unchanged, and it also means "a**b" now yields "a" and "b" rather than "a" and "*b".

The second weakness is how non-numeric words are handled. Every word is parsed as a number before its code is even looked at. The comment says so explicitly: a non-numeric field, even with an unknown code, nulls the record. GSI has several text words, most importantly word 11, the point number, which is routinely alphanumeric. A line such as "110001+000000A1*21.324+09030000" is thrown away entirely today. I want the loop to read as numbers only the codes it actually uses, and to skip everything else without parsing it. Word 11 gets special handling. Its sign sits at the seventh character, so the point number is everything after it, with leading zeros stripped but at least one character kept. "110001+0000PT12" becomes "PT12", and "110001+0000000000001234" becomes "1234". A non-numeric value inside one of the words that are read as numbers still makes the record null. I keep that rule because a garbled angle or distance should not turn into a silently partial measurement.

I considered simply catching the NumberFormatException per word and continuing. That would also swallow corrupt angle and distance words, which is worse than the current strictness. A small static helper that lists the numeric codes keeps the decision explicit, and it sits next to gsiUnits where the other GSI knowledge lives.

Third, the record drops words the rest of the program could use. Word 87 is the reflector height. MeasurementData already has prismHeight, and computeTargetCoords already subtracts it when it is not NaN. Feeding 87 into it is natural. It is also a change a caller will notice on data that already parses. A record that carries 87 will now produce a lower target elevation by that amount, where before the prism height counted as 0. That is the correct result, and the task says so. Words 32 (horizontal distance) and 33 (height difference) go into two new fields on MeasurementData. Both run through gsiUnits with their unit code, exactly like 31 and the coordinate words. A negative height difference such as "33..00-00001234" is handled by the existing sign logic: the '-' at index 6 is the sign, the value is -1234, and unit '0' turns it into -1.234 m.

Those two new fields only help if computeCoordinateIncrements can use them. Right now it returns null unless hzAngle, vtAngle and slopeDist are all present. Many instruments are set to output horizontal distance and height difference instead of slope distance and zenith angle.

I restructure the method so that only the horizontal angle is mandatory. When slope distance and zenith angle are both present, the existing formulas apply unchanged. So the documented example of SD 100, V 60, Hz 90 still gives dX 86.60 and dZ 50, and no existing caller sees a different result. Otherwise, if horizontal distance and height difference are both present, they are used directly as hd and dZ. If neither pair is complete, the method still returns null.

The height difference word is treated as the same quantity as the slope-derived dZ, that is, from the instrument's tilting axis to the reflector. computeTargetCoords then adds instrument height and subtracts prism height as before. If an instrument is configured to fold those heights into word 33, the result would double-count them. That is a configuration matter on the instrument, not something the parser can detect, so I note the meaning in the field's comment.

Consider "21.324+09000000*32...0+00086603*33...0+00050000". Today hz becomes 90, while 32 and 33 are parsed and discarded as unknown codes. vtAngle and slopeDist stay NaN, so computeTargetCoords returns null and the survey screens get no point. After the change, 32 gives 86.603 and 33 gives 50.000. The increments become dX 86.603, dY essentially 0 and dZ 50, the same geometry as the slope example.

The new pointId is a String left null when absent. The numeric fields default to NaN like their neighbours. The other brand parsers never set horizDist or heightDiff, so for them the fallback branch can never trigger and their behaviour is identical. The generic, Trimble and Topcon paths are untouched.

The length check of eight characters at the top of parseLeicaGSI stays. So does the gsiUnits table and the sign-finding expression for numeric words. So does the rule that a number already containing a decimal point is taken as it is. The class-level description of the GSI format, the parseLeicaGSI Javadoc, the in-loop comment about non-numeric fields, the splitter's comment and the computeCoordinateIncrements Javadoc all describe behaviour that changes, so each of them gets rewritten to match.

A few edge cases need checking. A word 11 shorter than eight characters simply leaves pointId null. An all-zero point number collapses to "0" rather than an empty string, because the lookahead in the regex keeps one character. A line consisting only of a point number word now returns a record with every numeric field NaN and pointId set. Before, such a line returned a record with every field NaN if the ID was numeric, or null if it was not. Trailing carriage returns or newlines are harmless now, since whitespace is a separator.

The test that configures the GSI brand probably feeds '*'-joined words. Those keep parsing the same, except that a leading '*' on the first word no longer hides it. New cases should pin down several things. A blank-separated GSI-8 line and a '*'-prefixed GSI-16 line must both give the angles and distance worked out above. An alphanumeric word 11 must populate pointId without nulling the record. Word 87 must land in prismHeight and lower the elevation from computeTargetCoords accordingly. A 21/32/33 record must produce target coordinates. A record with a non-numeric value in word 21 must still return null.

@@ -12,7 +12,7 @@
  *
  * 按品牌解析全站仪通过蓝牙发来的测量数据：
  * 1. 通用格式: "Hz=... V=... SD=... PH=..."
- * 2. 徕卡 GSI 格式: 以 * 分隔的字段，前两位为字段代码
+ * 2. 徕卡 GSI 格式: GSI-8 / GSI-16 词，以空白或 * 分隔，前两位为字段代码
  * 3. 天宝格式: 以 "%" 或 "PT" 开头，含 HZ / VT / SD
  * 4. 拓普康格式: 以 "CO" 开头或含 HA，含 HA / VA / SD
  */
@@ -120,7 +120,7 @@
     /**
      * 徕卡 GSI 协议解析。
      *
-     * 提取水平角、天顶距、斜距及北/东/高程坐标。
+     * 提取点号、水平角、天顶距、斜距、平距、高差、棱镜高及北/东/高程坐标。
      */
     private MeasurementData parseLeicaGSI(String data) {
         if (data.length() < 8) return null;
@@ -128,17 +128,25 @@
         MeasurementData m = new MeasurementData();
 
         try {
-            // GSI 各字段以 * 分隔，前两位为字段代码
+            // GSI 各字段以空白或 * 分隔，前两位为字段代码
             String[] fields = splitGSIWords(data);
 
             for (String field : fields) {
                 if (field.length() < 2) continue;
                 String code = field.substring(0, 2);
+                if (code.equals("11")) {
+                    // 点号词：第七位为符号，其后为点号（可含字母），去掉前导零："110001+0000PT12" 为 "PT12"
+                    if (field.length() > 7) m.pointId = field.substring(7).replaceFirst("^0+(?=.)", "");
+                    continue;
+                }
+                // Words not read as numbers here (codes, remarks, unknown words) are skipped, so
+                // text in them does not void the record.
+                if (!isNumericGSIWord(code)) continue;
                 // The number starts at the '+' or '-' sign, or at the third character if there is
                 // none. GSI digits carry no decimal point: the unit code in the sixth character
                 // places it, so "21.324+09030000" is 90°30'00" = 90.5. A number that already has a
-                // point is taken as it is. A non-numeric field, even one with an unknown code,
-                // makes the whole record null.
+                // point is taken as it is. A non-numeric value in one of the words read here makes
+                // the whole record null.
                 int signPos = Math.max(field.indexOf("+"), field.indexOf("-"));
                 String number = field.substring(signPos >= 0 ? signPos : 2).replace("+", "");
                 double value = Double.parseDouble(number);
@@ -154,6 +162,15 @@
                     case "31": // 斜距
                         m.slopeDist = value;
                         break;
+                    case "32": // 平距
+                        m.horizDist = value;
+                        break;
+                    case "33": // 高差
+                        m.heightDiff = value;
+                        break;
+                    case "87": // 棱镜高
+                        m.prismHeight = value;
+                        break;
                     case "81": // 北坐标
                         m.north = value;
                         break;
@@ -168,6 +185,17 @@
             return m;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** 本解析器按数值读取的 GSI 字段代码 */
+    private static boolean isNumericGSIWord(String code) {
+        switch (code) {
+            case "21": case "22": case "31": case "32": case "33":
+            case "81": case "82": case "83": case "87":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -186,17 +214,18 @@
         }
     }
 
-    /** GSI词分割（按*分割，分隔符本身不计入字段） */
+    /** GSI词分割（按空白或*分割，分隔符本身不计入字段，空字段丢弃） */
     private String[] splitGSIWords(String data) {
         List<String> parts = new ArrayList<>();
-        int pos = 0;
-        while (pos < data.length()) {
-            // Searching from pos + 1 means no field is ever empty: "a**b" gives ["a", "*b"], "a*"
-            // gives ["a"], and a leading '*' stays in the first field.
-            int next = data.indexOf("*", pos + 1);
-            if (next < 0) next = data.length();
-            parts.add(data.substring(pos, next));
-            pos = next + 1;
+        // GSI-8 words are separated by blanks and GSI-16 words start with '*'; both count as
+        // separators: "a**b" gives ["a", "b"], "*21... 22..." gives ["21...", "22..."].
+        int start = 0;
+        for (int i = 0; i <= data.length(); i++) {
+            boolean sep = i == data.length() || data.charAt(i) == '*' || Character.isWhitespace(data.charAt(i));
+            if (sep) {
+                if (i > start) parts.add(data.substring(start, i));
+                start = i + 1;
+            }
         }
         return parts.toArray(new String[0]);
     }
@@ -269,6 +298,12 @@
         public double slopeDist = Double.NaN;
         /** 棱镜高（米） */
         public double prismHeight = Double.NaN;
+        /** 点号（GSI 词 11，可含字母；未解析到为 null） */
+        public String pointId;
+        /** 平距（米，GSI 词 32） */
+        public double horizDist = Double.NaN;
+        /** 高差（米，横轴至棱镜，GSI 词 33） */
+        public double heightDiff = Double.NaN;
         /** 测量坐标 北坐标（米，少数仪器解析到） */
         public double north = Double.NaN;
         /** 测量坐标 东坐标（米） */
@@ -281,23 +316,33 @@
 
         /**
          * 计算测量点的坐标增量（相对于测站）。
+         * 有斜距与天顶距时由二者计算；否则用仪器直接给出的平距与高差。
          *
-         * @return double[3] = {dX(东), dY(北), dZ(高差)}
+         * @return double[3] = {dX(东), dY(北), dZ(高差)}，水平角缺失或距离不全时返回 null
          */
         public double[] computeCoordinateIncrements() {
-            if (Double.isNaN(hzAngle) || Double.isNaN(vtAngle) || Double.isNaN(slopeDist)) return null;
-
-            // vtAngle is a zenith distance in degrees and hzAngle a bearing clockwise from north.
-            // With SD=100, V=60, Hz=90: horizontal distance 86.60, dX=86.60 east, dY≈0, dZ=50.
+            if (Double.isNaN(hzAngle)) return null;
+
+            // hzAngle is a bearing clockwise from north.
             double hz = Math.toRadians(hzAngle);
-            double v = Math.toRadians(vtAngle);
-
-            // 水平距离
-            double hd = slopeDist * Math.sin(v);
+            double hd;
+            double dZ;
+            if (!Double.isNaN(slopeDist) && !Double.isNaN(vtAngle)) {
+                // vtAngle is a zenith distance in degrees.
+                // With SD=100, V=60, Hz=90: horizontal distance 86.60, dX=86.60 east, dY≈0, dZ=50.
+                double v = Math.toRadians(vtAngle);
+                hd = slopeDist * Math.sin(v);      // 水平距离
+                dZ = slopeDist * Math.cos(v);      // 高差增量
+            } else if (!Double.isNaN(horizDist) && !Double.isNaN(heightDiff)) {
+                // HD=86.60, dH=50, Hz=90 gives the same dX=86.60, dY≈0, dZ=50.
+                hd = horizDist;
+                dZ = heightDiff;
+            } else {
+                return null;
+            }
 
             double dX = hd * Math.sin(hz);   // 东增量
             double dY = hd * Math.cos(hz);   // 北增量
-            double dZ = slopeDist * Math.cos(v); // 高差增量
 
             return new double[]{dX, dY, dZ};
         }
